This upgrade task seeds the datatype/default-value table with six rows written as six copy-pasted blocks of `setString` calls. That makes the list hard to read against the set of supported types. Adding or correcting a type means copying four lines, and it is easy to get one column wrong.

The seed rows should come from a single readable list in the same order with the same values. Inserting them should be one small routine.

The new resource-tree node should also record one instant for both its creation and last-modification columns. Today these are two separate clock reads, so the values can differ.

Today `doUpgrade` creates `t_datatype_para` from a column list and then seeds it with six rows through one `PreparedStatement`. Each row is four `setString` calls followed by `executeUpdate`. Only the first two parameters change between rows: the display name and the type code. Parameter 3 is always the empty string and parameter 4 is always "=". Twenty-four near-identical lines therefore encode what is really a six-entry table of name/type pairs. Nothing in the code ties that table to the set of datatypes it describes.

The cost shows up when a type is added or a label is corrected. A maintainer copies a four-line block, edits two literals, and has to notice whether the copy left the wrong type code or the wrong operator behind. Because the blocks repeat so closely, such a slip does not stand out when reading. A reviewer also cannot see at a glance which types are covered or in what order.

I want to express the seed data as data. A static two-dimensional string array holds the six `{c_name, c_type}` pairs in the existing order: DOUBLE, DATE, DATETIME, TIME, INTEGER, STRING. A private method prepares the same insert statement, loops over the pairs, binds the empty paramid and the operator, executes each row and closes the statement. The operator "=" gets a named constant, because it is the one fixed value that carries meaning. The empty paramid stays an inline literal exactly as today, since nothing about it changes.

I looked at a few alternatives and turned them down. One is to derive the rows from `ValueType`, since the file already imports it. The labels are localized strings that exist only here, though, and I would be guessing at how that enum names its constants. The explicit table keeps every stored value under my eye.

Another is to switch to `addBatch` and `executeBatch`. Batching changes how failures and update counts come back on some drivers, and six rows gain nothing from it. I keep one `executeUpdate` per row, so each row is still written and can still fail on its own, as today.

I also keep the existing error handling. The helper declares `SQLException`, so any failure still reaches the single catch in `doUpgrade`. That catch logs it and returns false. The statement is still closed only after the last row succeeds, which matches the current behaviour.

Splitting out the helper changes how `prep` is declared. The original code declares `PreparedStatement prep` in the seeding block and reassigns it for the `t_restree` insert. Once the seeding moves out, that later line becomes the declaration. The comment about the metadata tree and the SQL text stay as they are.

The second issue sits in the `t_restree` insert. Parameters 9 and 10, `c_created` and `c_lastmodified`, each build a fresh `Timestamp` from its own `System.currentTimeMillis()` call. The comment above them even admits the two values may differ slightly. A freshly created node should have been last modified exactly when it was created. Two clock reads can straddle a millisecond boundary, for example 1700000000999 and 1700000001000. Then the node looks as if it was edited a millisecond after creation, and anything that compares the two columns to detect "never modified" sees a false edit. I take the time once into a local `Timestamp now` and bind it to both parameters. The comment must change with it, since it would otherwise describe behaviour the code no longer has. This is the one change a caller could observe: both columns now always hold the same instant.

Here is how the examples work out. Under the present lines, the second insert writes ("<日期-默认值>", "DATE", "", "="). Under the new lines, the loop reaches index 1 of the table and writes exactly the same four values. The sixth row is ("<字符串-默认值>", "STRING", "", "=") in both versions, and the rows are inserted in the same order. For the tree node, the present code could store created 1700000000999 and lastmodified 1700000001000. The new code stores 1700000000999 in both columns.

A few edge cases need care. If an insert fails partway through, the rows already written stay written and the method returns false, as before. I am not adding transaction handling or idempotence here, because that would change upgrade semantics beyond this task. The table constant is private and static, so no other class can alter it. `getNewVersion` still returns "2.0.48". The create-table call, its column types, the nullability flags and the primary key on `c_name` stay untouched, and so do all the values bound for the `t_restree` node apart from the timestamps.

A test should run `doUpgrade` against an empty in-memory database that already has `t_restree`. It should assert that `t_datatype_para` holds exactly six rows with the expected name/type pairs, an empty `c_paramid` and "=" as `c_operation`. It should also assert that the DATATYPE_REF_PARAM node has equal `c_created` and `c_lastmodified`. A second case can leave `t_restree` missing and check that `doUpgrade` returns false instead of throwing.

@@ -23,6 +23,19 @@
 	private static final Logger log = Logger
 			.getLogger(UpgradeTask_2_0_47.class);
 
+	/**
+	 * 数据类型-默认值 关联表的初始数据：{c_name, c_type}
+	 */
+	private static final String[][] DEFAULT_PARAS = new String[][] {
+			{ "<浮点型-默认值>", "DOUBLE" }, { "<日期-默认值>", "DATE" },
+			{ "<日期时间-默认值>", "DATETIME" }, { "<时间-默认值>", "TIME" },
+			{ "<整型-默认值>", "INTEGER" }, { "<字符串-默认值>", "STRING" } };
+
+	/**
+	 * 默认值关联使用的操作符
+	 */
+	private static final String DEFAULT_OPERATION = "=";
+
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
 		try {
@@ -38,40 +51,9 @@
 			stmt.executeUpdate(sql);
 			stmt.close();
 			// 初始化 数据类型-默认值 关联表
-			PreparedStatement prep = conn .prepareStatement("insert into t_datatype_para(c_name, c_type, c_paramid, c_operation)"+ "values(?, ?, ?, ?)");
-			prep.setString(1, "<浮点型-默认值>");
-			prep.setString(2, "DOUBLE");
-			prep.setString(3, "");
-			prep.setString(4, "=");
-			prep.executeUpdate();
-			prep.setString(1, "<日期-默认值>");
-			prep.setString(2, "DATE");
-			prep.setString(3, "");
-			prep.setString(4, "=");
-			prep.executeUpdate();
-			prep.setString(1, "<日期时间-默认值>");
-			prep.setString(2, "DATETIME");
-			prep.setString(3, "");
-			prep.setString(4, "=");
-			prep.executeUpdate();
-			prep.setString(1, "<时间-默认值>");
-			prep.setString(2, "TIME");
-			prep.setString(3, "");
-			prep.setString(4, "=");
-			prep.executeUpdate();
-			prep.setString(1, "<整型-默认值>");
-			prep.setString(2, "INTEGER");
-			prep.setString(3, "");
-			prep.setString(4, "=");
-			prep.executeUpdate();
-			prep.setString(1, "<字符串-默认值>");
-			prep.setString(2, "STRING");
-			prep.setString(3, "");
-			prep.setString(4, "=");
-			prep.executeUpdate();
-			prep.close();
+			insertDefaultParas(conn);
 			// 增加元数据树
-			prep = conn .prepareStatement("insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc,c_created,c_lastmodified)"+ "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			PreparedStatement prep = conn .prepareStatement("insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc,c_created,c_lastmodified)"+ "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 			// Places the node under ADVANCED_SECURITY with order 400. Its permissions are not
 			// inherited and name the ADMINS role.
 			prep.setString(1, "DATATYPE_REF_PARAM");
@@ -82,9 +64,10 @@
 			prep.setInt(6, 400);
 			prep.setString(7, "<Permissions inherited=\"false\" role=\"ADMINS\"/>");
 			prep.setString(8, "数据类型关联参数");
-			// Each timestamp is taken separately, so the two values may differ slightly.
-			prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
-			prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
+			// Creation and last modification share one timestamp, so both columns hold the same instant.
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			prep.setTimestamp(9, now);
+			prep.setTimestamp(10, now);
 			prep.executeUpdate();
 			prep.close();
 		} catch (SQLException e) {
@@ -94,6 +77,21 @@
 		return true;
 	}
 
+	/**
+	 * 初始化 数据类型-默认值 关联表，每种数据类型一行
+	 */
+	private void insertDefaultParas(Connection conn) throws SQLException {
+		PreparedStatement prep = conn .prepareStatement("insert into t_datatype_para(c_name, c_type, c_paramid, c_operation)"+ "values(?, ?, ?, ?)");
+		for (String[] para : DEFAULT_PARAS) {
+			prep.setString(1, para[0]);
+			prep.setString(2, para[1]);
+			prep.setString(3, "");
+			prep.setString(4, DEFAULT_OPERATION);
+			prep.executeUpdate();
+		}
+		prep.close();
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "2.0.48";
